The tests in this class build real screens (the main screen, and every screen a tap opens) and start the floating player's service, but nothing ever takes them down. Each test ends with its activities still created, started or resumed, and the service still running. Their players, and whatever they have attached to the process-wide audio singletons, outlive the test. The next test then starts against leftovers the cleanup never reaches.

After each test, every screen and service a test brought up should be ended the way leaving the app would end them. Tests should then start from the clean state the cleanup comment promises.

The cleanup in this test class already knows that state leaks between tests. It deletes the listener's stored records, and it stops the three players because they are "the process's singletons". Stopping them "as a new process would start" only covers half of what a new process means, though. The activities and the service that used those singletons are never ended. `startApp` builds `MainActivity` with `setup()` and keeps the controller in `home`. `openedController` builds whatever screen the last tap started, also with `setup()`. `runStartedService` creates the floating service and sends it a start command. None of these controllers ever gets as far as `onDestroy`.

That matters because these screens own things. `AudioDetialsActivity` and `AudioListActivity` each hold a `player` field that the tests read by reflection, and that player wraps a media player. The article screen starts `MusicFloatService`. The main screen hosts the feed fragments that start the wbb float. Whatever these screens register on `NewsAudioPlayer`, `WbbMediaFloatManager` or `FloatPlayerController` is probably unregistered in their destroy callbacks. Since those singletons keep their statics across tests in the same sandbox, a listener left behind by one test can point at a dead screen in the next. Stopping the singleton afterwards does not take that listener off it.

The foreground test makes the problem concrete. It ends with `home` started but not resumed, because of `home.start()`. The article is stopped, and the service is created and started. None of the three is destroyed. The job 39 test taps close on the float, and the app asks for the service to stop, which `getNextStoppedService` confirms. Robolectric only records that request, though. It does not destroy a service built by hand through `buildService`, so that `MusicFloatService` instance also stays alive as far as its own lifecycle knows.

What I want is for the test to remember every controller it builds and to end them all in `cleanUp`. The screens end first, newest first, so a screen opened from another closes before the one it was opened from. That matches the order a back stack unwinds in. Then the services are destroyed. Only after that come the existing singleton stops, so any release done in the screens' and services' own destroy callbacks happens before the explicit `stop()`, `release()` and `destroy()` calls. The existing singleton calls may then meet an already-released player. I expect them to tolerate that, since they already run after tests where the player was never started, but that still has to be checked for `FloatPlayerController.destroy()` after the service's own teardown.

The store removals stay at the top of `cleanUp`. If closing a screen throws because a test failed halfway and left an activity in an odd state, the listener's records are already gone. A later test then does not see a stray comment or like counted by `count`.

For the screens I use `ActivityController.close()`, not an explicit `pause().stop().destroy()` chain. The tests leave their controllers in different states. `home` can be resumed (every job test), or started after being stopped (the foreground test). The article in that test is already stopped. In job 37 the detail screen has had `onBackPressed()`, so it is finishing. A fixed chain would pause an already-stopped activity or stop one twice. `close()` moves the activity from whatever state it is in down to destroyed, which is exactly what varies here. For the services, the controller's `destroy()` is enough, because a built service is only ever created and started.

To record the screens, `opened`, `openedController` and `runStartedService` can no longer be static: they have to add to instance collections. They are private, and they are only called from the test methods, from `opened` and from `openArticle`, which are all instance methods, so nothing else is affected. I register a screen only after `setup()` returns. If `setup()` itself throws, there is no half-built controller left for `close()` to trip over. The service controller is the one `startCommand(0, 1)` returns, which is the same object `create()` built.

Two deques hold the controllers, and `removeLast()` drains them. That gives the newest-first order without reversing anything, and it leaves the collections empty for the next test's fresh instance. JUnit builds a new instance per test anyway, so the collections are really only needed within one test.

Take the foreground test with the new lines. After it, the screens deque holds `home` then the article controller, and the services deque holds the one `MusicFloatService` controller. Cleanup closes the article (stopped, so it is destroyed), then `home` (started, so it is stopped and destroyed), then destroys the service. After that the float controller is destroyed as before. Under the present lines, the same test ends with all three alive and only the last step taken. In job 38 the screens deque holds `home` and the `AudioListActivity`. The programme screen is closed from resumed, so its `player` is released by its own screen rather than left for the garbage collector.

The class's tests do not change what they check. Every assertion stays as it is, and no case is loosened. The change is to the fixture: each test now gets the state it claims to start from. The doc comments on `opened` and `runStartedService` should say that what they build is taken down after the test. A comment by the new fields should say the same, so a later test that builds a screen directly through `Robolectric.buildActivity` knows to register it as well.

What this should pin down is test order independence. The foreground test's VISIBLE/GONE checks and job 40's `isFloatShowing` checks should give the same result whether they run first or after the audio jobs. The teardown now ends the screens and services that could otherwise keep a singleton's listeners pointed at a previous test's activities.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -91,6 +94,13 @@
     private ActivityController<MainActivity> home;
     private MainActivity main;
 
+    /**
+     * The screens and services a test built, newest last. Each is taken down after the test as leaving the app
+     * would, so no player or listener of theirs outlives it; a screen built here directly must be added too.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    private final Deque<ServiceController<?>> services = new ArrayDeque<>();
+
     /** Robolectric's MediaPlayer plays the sources it is told of: here every source is a 3-second sound. */
     @Before
     public void soundsPlay() {
@@ -107,6 +117,14 @@
         store().remove("audioshare", r -> LISTENER.equals(r.getString("userid")));
         store().remove("playaudio", r -> LISTENER.equals(r.getString("userid")));
         store().remove("goldlog", r -> LISTENER.equals(r.getString("userid")));
+        // The screens end newest first, whatever state the test left them in, as the back stack unwinds;
+        // then the services, which outlive them.
+        while (!screens.isEmpty()) {
+            screens.removeLast().close();
+        }
+        while (!services.isEmpty()) {
+            services.removeLast().destroy();
+        }
         // The players are the process's singletons: stopped, as a new process would start.
         NewsAudioPlayer.getInstance().stop();
         WbbMediaFloatManager.getInstance().release();
@@ -127,6 +145,7 @@
         store().add("user", user);
         BaseApplication.getInstance().setMemberMessage(JSON.parseObject(user.toJSONString(), GetMemberMessageResult.class));
         home = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(home);
         main = home.get();
     }
 
@@ -160,17 +179,19 @@
         return null;
     }
 
-    /** The screen the last tap started, built and shown. */
-    private static <T extends Activity> T opened(Class<T> type) {
+    /** The screen the last tap started, built and shown; it is taken down after the test. */
+    private <T extends Activity> T opened(Class<T> type) {
         return openedController(type).get();
     }
 
-    private static <T extends Activity> ActivityController<T> openedController(Class<T> type) {
+    private <T extends Activity> ActivityController<T> openedController(Class<T> type) {
         Screens.idleUntil(() -> false, 100);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen was opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 
     private static Object field(Object owner, Class<?> type, String name) {
@@ -206,12 +227,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The service the last tap started, created and started as the system does; the system lists it as running. */
-    private static void runStartedService(Class<? extends android.app.Service> type) {
+    /**
+     * The service the last tap started, created and started as the system does; the system lists it as running.
+     * It is destroyed after the test.
+     */
+    private void runStartedService(Class<? extends android.app.Service> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("a service was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(RuntimeEnvironment.getApplication(), type);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
